Scripts that drive the filter factory cannot ask whether a named filter already exists. Today they must attempt init and catch its "already exists" error, or call release blindly. Add an "exists <filterName>" command that answers TRUE or FALSE without creating or releasing anything.

mxMain sends each command to a private method and answers "TRUE" or "FALSE" from the combined status. Both init and release already decide whether a filter is present in the same way. They run "list filter $1" and treat any non-empty result as existing. That test is not exposed as a command of its own. An unrecognised word such as "exists" falls through to the final else and throws "Unknown command : exists". So a caller that only wants to know whether a name is taken has two choices. It can trigger init, which fails with an exception after checking the transaction. Or it can call release, which deletes the filter.

I add one more branch to the dispatch chain. It reads its single operand with args[i++], just as release and print do. It calls a new private method that repeats the list test used by init and release and closes the MQL command before returning. I considered extending print, but print forwards to the session program and ignores that program's status. It says nothing about the database filter itself, and changing what it returns would alter its present answer. Reusing the same non-empty-result rule keeps the three places consistent. A filter that init would refuse is exactly one that exists reports as present.

Because mxMain stops at the first command that returns false, an absent filter also skips the commands after it on the same line. This is deliberate and worth stating in the branch comment. "exists F release F" then only releases when F is listed. A missing operand overflows the array and ends in the existing catch, which traces "Wrong number of arguments for command : exists". The command is matched case-insensitively like the others. No other command changes, and absence is a normal answer rather than an error, so the comment that errors are thrown and never reported as "FALSE" stays true.

For the arguments "exists F", the present code throws a MatrixException, "Unknown command : exists". With the change it returns "TRUE" when list filter F prints something, and "FALSE" when the result is empty. A test should pin both answers and check that the command after a FALSE exists is never run.

@@ -180,6 +180,11 @@
 						{
 							lResult &= printAll(context);
 						}
+						else if ("exists".equalsIgnoreCase(lCommand))
+						{
+							// Answers FALSE for an absent filter, which also stops the commands after it.
+							lResult &= exists(context, args[i++]);
+						}
 						else if ("ConfigFilterFactory".equalsIgnoreCase(lCommand))
 						{
 							// Lets the caller put the program name first on the line without it
@@ -579,6 +584,25 @@
 
 
 	/**
+	 * Answers whether a filter of this name is listed, using the same test as init and release:
+	 * any non-empty list result means it exists. Nothing is created or released.
+	 */
+	private boolean exists(Context context, String filterName) throws MatrixException
+	{
+		ConfigTrace.TraceIn(_PRGM_NAME_CFGDYNFILTERING, "exists");
+		MQLCommand mql = new MQLCommand();
+		mql.open(context);
+		boolean lReturnedOk = mql.executeCommand(context, "list filter $1", new String[] {filterName});
+		String lResultList = mql.getResult();
+		mql.close(context);
+		boolean lExists = null != lResultList && !lResultList.isEmpty();
+		ConfigTrace.Trace(_PRGM_NAME_CFGDYNFILTERING, "checking filter existence, list filter return status : " + lReturnedOk + ", filter " + filterName + " exists : " + lExists);
+		ConfigTrace.TraceOut(_PRGM_NAME_CFGDYNFILTERING);
+		return lExists;
+	} // end method exists
+
+
+	/**
 	 * Returns true whatever the forwarded command does, because its status is not examined.
 	 */
 	private boolean releaseAll(Context context) throws MatrixException
